Loading a draft from a cursor only works if the columns come back in one exact order (_id, draft_id, service_id, req_param, response_obj, is_temporary). A query with a different projection or table layout silently fills the wrong fields. Drafts should load correctly whatever the column order.

Today `load` reads every field by a fixed position: index 0 for the id, 1 for `draftId`, 2 for `serviceId`, 3 for `requestParam`, 4 for `responseObj` and 5 for `temporary`. The header comment says as much and warns that the table must list its columns in that order. `getContentValues` writes the same fields under named columns, so the two directions are asymmetric. Writing by name and reading by position is the real weakness. If a query lists `service_id` before `draft_id`, nothing fails loudly. The values just land in the wrong fields.

I want `load` to look each column up by the same name that `getContentValues` writes it under, using `cursor.getColumnIndex`. The simplest alternative would be to require callers to always project the columns explicitly in order, but that only moves the fragility into every query. Name lookup alone would also work for today's table. However, a cursor that aliases or omits a name would then get index -1, and `isNull(-1)` would blow up. So I fall back to the documented position whenever a name is missing. A small private helper keeps the six lookups readable and does not touch the public surface. The data access code calls `draft.load(cursor)` and must keep working unchanged, and with the fallback every cursor that loads correctly now still loads the same way.

For example, take a cursor whose columns are _id, service_id, draft_id, req_param, response_obj, is_temporary, with a row of 3, 16, 1700, 505, "{}", "true". Today `serviceId` becomes 1700 and `draftId` becomes 16. After the change, `serviceId` is 16 and `draftId` is 1700. For a cursor in the documented order, both versions give identical results, because the names resolve to the same indices 0 through 5.

The null handling and the `Boolean.parseBoolean` reading of `is_temporary` stay exactly as they are, as does the assignment order. The header comment has to change because it no longer describes the required column order. A test should load one row in the documented order and one with swapped columns, and check that both give the same `Draft`. It should also load a cursor with unnamed columns to pin down the positional fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores a saved form draft for a service and converts it to and from a database row.
- * getContentValues writes the fields under named columns, and load reads them back by position.
- * The table must therefore list _id, draft_id, service_id, req_param, response_obj and
- * is_temporary in that order.
+ * getContentValues writes the fields under named columns, and load reads them back by the same
+ * names. When a cursor lacks a column name, load falls back to that column's position in the
+ * order _id, draft_id, service_id, req_param, response_obj, is_temporary.
  */
 package com.galbevel.gotservices.dto;
 
@@ -66,15 +66,28 @@
 		return temporary;
 	}
 
+	// Resolves a column by name, falling back to its position in the table order when absent.
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index < 0 ? fallback : index;
+	}
+
 	public void load(Cursor cursor) {
-		id = cursor.isNull(0) ? null : cursor.getInt(0);
-		serviceId = cursor.isNull(2) ? null : cursor.getInt(2);
-		draftId=  cursor.isNull(1) ? null : cursor.getLong(1);
+		int idCol = columnIndex(cursor, "_id", 0);
+		int draftIdCol = columnIndex(cursor, "draft_id", 1);
+		int serviceIdCol = columnIndex(cursor, "service_id", 2);
+		int requestParamCol = columnIndex(cursor, "req_param", 3);
+		int responseObjCol = columnIndex(cursor, "response_obj", 4);
+		int temporaryCol = columnIndex(cursor, "is_temporary", 5);
+
+		id = cursor.isNull(idCol) ? null : cursor.getInt(idCol);
+		serviceId = cursor.isNull(serviceIdCol) ? null : cursor.getInt(serviceIdCol);
+		draftId=  cursor.isNull(draftIdCol) ? null : cursor.getLong(draftIdCol);
 		// Boolean.parseBoolean is true only for "true" ignoring case; a null column or any other
 		// text gives false.
-		temporary = !cursor.isNull(5) && Boolean.parseBoolean(cursor.getString(5));
-		requestParam = cursor.isNull(3) ? null : cursor.getInt(3);
-		responseObj = cursor.isNull(4) ? null : cursor.getString(4);
+		temporary = !cursor.isNull(temporaryCol) && Boolean.parseBoolean(cursor.getString(temporaryCol));
+		requestParam = cursor.isNull(requestParamCol) ? null : cursor.getInt(requestParamCol);
+		responseObj = cursor.isNull(responseObjCol) ? null : cursor.getString(responseObjCol);
 	}
 
 	public void setDraftID(Long draftId) {
